Players can throw flashbangs back to back with no pause. Each flashbang sits alone in its slot, so a player who carries several only has to switch slots to throw the next one. In creative the stack is never used up, so they can be spammed endlessly. There should be a short cooldown after each throw that covers every flashbang the player holds, shows on the hotbar, and stops a new charge from starting. Mods that register the item should be able to choose the cooldown length, including none, while the existing no-argument registration keeps working with a sensible default.

Today a throw is a three-stage affair. use checks for ammo, plays the local pre animation and starts the bow-style hold. releaseUsing turns the hold time into power and stores ShouldThrow, PullingPower and ThrowTime in the stack's custom data. inventoryTick fires the throw once the server tick count reaches ThrowTime, spawns the entity and shrinks the stack outside creative. Nothing in that chain limits how often it can run. The durability of 1 keeps each stack at a single item, so a survival player who carries five flashbangs holds five separate stacks. After one is thrown and consumed, they can select the next slot and throw again right away. In creative the stack never shrinks, so one item throws as fast as the hold allows.

Vanilla already has the right tool for this in the player's item cooldowns. A cooldown added with addCooldown is keyed on the item, not the stack, so it covers every flashbang slot at once. On a server player it is sent to the client, which draws the cooldown overlay on the hotbar. I prefer that to storing a "last thrown" tick in the stack's custom data, as the file already does for the scheduled throw. Custom data is per stack, so it would do nothing against switching slots, and it is lost when the consumed stack disappears. It would also add another key to the stored format, which I want to leave alone.

The cooldown length should be an option, not a hard-coded number. I am adding a constructor that takes the tick count and keeping the no-argument constructor, which delegates to it with a public default of 20 ticks. Registration code that calls the old constructor compiles unchanged and gets the default. A value of 0 disables the cooldown completely, and negative values are rejected with an IllegalArgumentException because they have no sensible meaning. SingletonGeoAnimatable.registerSyncedAnimatable must still run exactly once per instance, so it moves into the new constructor, which is the one every path ends in. The value is stored in a final field and exposed through a small getter so other code can read it.

The cooldown is applied in inventoryTick, right after spawnGrenadeWithOffset. That is the moment the throw really happens, three ticks after the release. Applying it in releaseUsing would start it before the grenade leaves the hand, and it would also apply to releases whose throw never fires. It applies in creative as well, since creative spam is half the reason for the feature.

use gets an early check. If the player is on cooldown for this item, it returns fail before the ammo check, before the pre animation is triggered on the client manager and before startUsingItem. That way no charge starts and the first-person view does not play a pre animation that leads nowhere. Vanilla probably also refuses item use during a cooldown in its own use path, but the explicit check keeps the animation trigger from firing and makes the behaviour plain in this class.

One gap remains that the check in use does not close. Suppose a player releases stack A at tick 97, so its throw is scheduled for tick 100. They switch to stack B at tick 98 and begin charging it. The charge started before any cooldown existed, so use let it through. The cooldown lands at tick 100, and when B is released at tick 101 or later, releaseUsing would still schedule a second throw. So releaseUsing also returns early when the entity is a player on cooldown for this item. It sits after the power threshold and before the server-side scheduling, so nothing reaches the custom data. I bind the pattern variable as user rather than player, because the method already binds player in its ServerPlayer check further down.

Here is a concrete run with the default of 20 ticks. A release at server tick 97 stores ThrowTime 100. At tick 100 inventoryTick throws and puts the item on cooldown until tick 120. At tick 110 a right click on another flashbang now fails immediately with no pre animation, where today it would start charging and could throw again by tick 116 or so. With a cooldown of 0 the behaviour is the same as today, because the addCooldown call is skipped and neither check ever sees an active cooldown.

The scheduled-throw keys, the spawn offsets, the power curve, the ammo handling and shouldCauseReequipAnimation are all unaffected. The cooldown lives in the player's cooldown table, not in the stack. A pending throw that was already scheduled before the cooldown began still fires, because inventoryTick does not consult the cooldown. That is intended: the release happened legitimately, and cancelling it would silently eat a charged grenade.

A test should pin down several cases. After a server-side throw the player is on cooldown for this item for exactly the configured ticks, in creative and in survival. use returns fail and does not start using the item while the cooldown is active. A release during the cooldown leaves the stack's custom data without ShouldThrow. A cooldown of 0 adds nothing. Constructing the item with a negative value throws, and the no-argument constructor reports 20 from the getter.

The renderer and the GeckoLib model are parameterised on this class but do not construct it, so the extra constructor and field do not touch them. The controller name and trigger names stay exactly as they are.

@@ -77,10 +77,35 @@
     private static final double FORWARD_OFFSET = 0.5;
     private static final double UP_OFFSET = 0.1;
 
+    /**
+     * Default ticks every flashbang stays unusable after a throw; 20 ticks is one second.
+     */
+    public static final int DEFAULT_THROW_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks of item cooldown applied after each throw; 0 disables the cooldown.
+     */
+    private final int throwCooldownTicks;
+
     public FlashbanggrenadeItem() {
+        this(DEFAULT_THROW_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param throwCooldownTicks ticks the item stays on cooldown after a throw, 0 for none
+     */
+    public FlashbanggrenadeItem(int throwCooldownTicks) {
         // A durability of 1 also limits the stack to a single item.
         super(new Properties().durability(1));
+        if (throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("throwCooldownTicks must not be negative: " + throwCooldownTicks);
+        }
+        this.throwCooldownTicks = throwCooldownTicks;
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    public int getThrowCooldownTicks() {
+        return this.throwCooldownTicks;
     }
 
     @Override
@@ -147,6 +172,9 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
         ItemStack stack = entity.getItemInHand(hand);
 
+        // While the throw cooldown runs, the use fails before charging or the pre animation start.
+        if (entity.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+
         // Outside creative, an empty ammo stack fails the use.
         if (!entity.getAbilities().instabuild) {
             ItemStack ammo = findAmmo(entity);
@@ -177,6 +205,10 @@
         float pullingPower = BowItem.getPowerForTime(getUseDuration(itemstack, entity) - time);
         if (pullingPower < 0.1) return;
 
+        // A charge begun before the cooldown started (for example on another flashbang stack)
+        // is dropped instead of scheduling a second throw.
+        if (entity instanceof Player user && user.getCooldowns().isOnCooldown(this)) return;
+
         if (!world.isClientSide() && entity instanceof ServerPlayer player) {
             // Логика проверки патронов...
             ItemStack ammo = findAmmo(player);
@@ -226,6 +258,10 @@
                     this.triggerAnim(player, id, CONTROLLER_ACTION, "throw_trigger");
 
                     spawnGrenadeWithOffset(level, player, pullingPower);
+
+                    // Every flashbang the player holds goes on cooldown, in creative as well, so
+                    // switching to another stack can't skip it.
+                    if (throwCooldownTicks > 0) player.getCooldowns().addCooldown(this, throwCooldownTicks);
 
                     // Outside creative, the thrown item is used up.
                     if (!player.getAbilities().instabuild) stack.shrink(1);
